Simplify how the intent action handler decides whether the string list from a notification is usable. Today the check hands back either the same list or an empty one, and the caller must test for emptiness again to learn the verdict. The method's name also suggests it does something to the entries, and the lookup of the list is one dense expression with two nested casts. We want the validity decision and the lookup to read plainly, so that the rule is easy to maintain. Which notifications are accepted, and what happens for each, must stay exactly the same.

The handler reads a string list from the stored notification object and needs one answer about it: can the first two entries be taken as recipe and command? The present code spreads that answer over two steps. invalidParamfilter inspects the list and returns either params itself or Collections.emptyList(), and onReceiveNotification then asks isEmpty() on the result to find out which of the two it got. The yes or no is encoded as a list and decoded again a few lines later.

The name makes this harder to follow. A method called invalidParamfilter that takes and returns a List<String> reads as if it removes bad entries and keeps the good ones. It does nothing of the sort: a single empty entry makes it discard everything. Someone who trusts the name could expect a list with a stray empty string to come back shortened, and would only learn otherwise from the loop or the comment above it.

The cause is the return type, so that is what I want to change. A private method that returns a boolean says directly what is being decided, and the caller can leave early on a negative answer. I name it isValidParamList, which fits the question it answers. The empty list then has no purpose, and neither does the Collections import, since both of its uses are in the returns I am replacing.

I considered merely renaming the existing method and leaving its shape alone. That would cure the misleading name but keep the round trip through an empty list, which is the larger part of the awkwardness. I also considered folding the checks into onReceiveNotification, but the size test plus the loop would bury the short path from list to recipe and command. Replacing the loop with a stream would be shorter still, but it may lean on a language level the project does not target, and the loop is already clear.

Take the list ["COMMUNICATION", "REPLY", ""]. Under the present lines the size is 3, so the first test passes; the loop reaches the empty third entry and an empty list comes back; isEmpty() is true and the handler returns. Under the new lines the size test passes in the same way, the loop reaches the same third entry, the answer is false, and the handler returns at the same point. The recipe and command are never read in either case.

Now take ["COMMUNICATION", "REPLY"]. Today the loop finds nothing empty, the very same list is returned, isEmpty() is false, and get(0) and get(1) give COMMUNICATION and REPLY. Afterwards the answer is true and the same two calls run on the list as it was fetched. Since the present method never copies or alters the list on success, reading from the fetched list directly makes no difference. A list with one entry, or none, fails the size test both before and after, so the separate emptiness test is fully covered by it.

With the validity question settled before the reads, recipe and command can be declared where they get their values. At present they are declared at the top of onReceiveNotification, ahead of the type check and the list lookup, although neither has a value until both have passed. Moving the declarations down removes a small amount of state that a reader has to carry for no benefit.

The lookup deserves the same treatment, because it is the other half of getting a usable list. getIntentExtraParamList is a single return expression with one cast inside another, and the comment above it explains only one of them, the cast to IntentActionNotificationObject. I split it into two named locals, one for the model and one for the notification object, and put the comment right beside the cast it describes. The calls still happen in the same order, and a stored object of another type still ends in a ClassCastException, as that comment promises.

I leave the failure behaviour alone on purpose. A missing list still fails on params.size(), just as it does now, because deciding to tolerate that would be a change of behaviour and not a simplification. The Javadoc needs care, though: it says the example list becomes empty here, which stops being true, so it should say the list is rejected. The comment on the index range also refers to the filter and has to speak of the check instead. The note that one empty entry rejects the whole list is still correct and worth keeping.

From the outside nothing moves. NotificationHandler calls onReceiveNotification with an event value, and NotificationHandlerFactory refers to the class itself; both keep working because only private methods change shape. A test should go through that public method and pin down the cases around the rule: a list of one entry, two filled entries, an empty entry in first or second place, and an empty third entry after two good ones. The last is the most valuable, since it is the case where someone might later be tempted to check only the two entries that are read.

@@ -11,7 +11,6 @@
 import com.draratro.csx.sagent.recipe.common.api.event.EventBuilder;
 import com.draratro.csx.sagent.recipe.communication.api.a2.CommunicationEvents;
 
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.agent.client.model.ModelType;
@@ -32,9 +31,6 @@
     }
 
     public void onReceiveNotification(final NotificationEventValue eventValue) {
-        String recipe;
-        String command;
-
         mLogger.debug("onReceiveNotification");
 
         // Values of any other notification type are ignored, so the cast in
@@ -43,15 +39,16 @@
             return;
         }
 
-        // After the filter, the list is either empty or has at least two non-empty entries, so
-        // get(0) and get(1) below cannot go out of range.
-        List<String> extraParamList = invalidParamfilter(getIntentExtraParamList(eventValue));
+        List<String> extraParamList = getIntentExtraParamList(eventValue);
 
-        if (extraParamList.isEmpty()) {
+        // A list that passes this check has at least two non-empty entries, so get(0) and get(1)
+        // below cannot go out of range.
+        if (!isValidParamList(extraParamList)) {
             return;
         }
-        recipe = extraParamList.get(0);
-        command = extraParamList.get(1);
+
+        String recipe = extraParamList.get(0);
+        String command = extraParamList.get(1);
 
         mLogger.debug("recipe = {}, command = {}", recipe, command);
 
@@ -63,30 +60,35 @@
     }
 
     private List<String> getIntentExtraParamList(final NotificationEventValue eventValue) {
+        NotificationModel notificationModel = (NotificationModel) getModel(ModelType.NOTIFICATION);
+
         // This expects the object stored for this event value to be an
         // IntentActionNotificationObject. Any other type fails with a ClassCastException.
-        return ((IntentActionNotificationObject) (
-                (NotificationModel) getModel(ModelType.NOTIFICATION)).getNotificationObject(eventValue)).
-                getStringArrayListExtra(IntentActionNotificationCondition.EXTRA_STRING_ARRAY_LIST_PARAM);
+        IntentActionNotificationObject notificationObject =
+                (IntentActionNotificationObject) notificationModel.getNotificationObject(eventValue);
+
+        return notificationObject.getStringArrayListExtra(
+                IntentActionNotificationCondition.EXTRA_STRING_ARRAY_LIST_PARAM);
     }
 
     /**
-     * This is stricter than the condition's check, because one empty entry anywhere rejects the
-     * whole list. For example, ["COMMUNICATION", "REPLY", ""] passes the condition but becomes
-     * empty here.
+     * Tells whether the list can be read as a recipe and a command: it needs at least two entries,
+     * and none of its entries may be empty. This is stricter than the condition's check, because
+     * one empty entry anywhere rejects the whole list. For example, ["COMMUNICATION", "REPLY", ""]
+     * passes the condition but is rejected here.
      */
-    private List<String> invalidParamfilter(final List<String> params) {
+    private boolean isValidParamList(final List<String> params) {
         if (params.size() < 2) {
-            return Collections.emptyList();
+            return false;
         }
 
         for (String param : params) {
             if (StringUtil.isEmpty(param)) {
-                return Collections.emptyList();
+                return false;
             }
         }
 
-        return params;
+        return true;
     }
 
 }
